When packages are added to a component through the Add-from-list dialog, they drop out of the list the dialog offers. If the user then deletes such a row, the package does not come back. It can only be re-entered by typing its name. Deleting a row that came from the list should make that package selectable in the Add dialog again, as long as no other row still holds the same pattern.

Today acceptSelectedPackages turns each chosen ClassPackage into a PackagePatternDefinition named after the package. It then removes the package from the controller's copy of the unassigned list, so addPackagesFromList no longer offers it. executeActionDelete only calls removeDefinitionSilent for each selected row and then postChangeProcessing. Nothing ever puts a package back into getNotYetAssignedPackages. The list only shrinks, and an accidental delete loses the package from the dialog for the rest of the session.

A row stores only a pattern string, not the ClassPackage it came from. To restore a package I need the original object. I will keep a private list of the packages that acceptSelectedPackages took out of the unassigned list. On delete I look up the pattern of each deleted row in that list. If a taken package has that name, I move it back to the unassigned list. I prefer this to checking deleted patterns against some global package list. The controller only knows the packages it was given, and a pattern typed by hand via New was never in the unassigned list, so it should not be injected there. This keeps the change limited to packages this controller itself removed.

There are a few edge cases. Two rows can hold the same pattern, for example one taken from the list and one typed identically by hand. Deleting one of them must not restore the package while the other still covers it, or the package could be added twice. So the restore runs only after all selected rows are removed, and it is skipped if any remaining definition still has that pattern. I copy the selected objects into a local list before removing, so the second pass does not depend on the selection after the model has changed. An edited row that no longer matches a package name simply finds no match and restores nothing. workOnDefinitions resets the taken list along with the fresh copy of the unassigned packages, so a second call for another component cannot restore a stale package. A restored package is appended to the end of the unassigned list rather than its old position. The comment in acceptSelectedPackages that says a later Add dialog no longer offers the package needs the qualifier "until its row is deleted".

Take an example with unassigned packages org.a and org.b. Adding org.a from the list creates the row "org.a" and leaves only org.b to offer. Deleting that row currently still leaves only org.b. With the new behaviour the list becomes org.b, org.a, and the next Add dialog offers org.a again. Now suppose the row "org.c" was typed through New and is deleted. Under both versions the unassigned list is unchanged, because org.c was never taken from it.

A test should add a package from the list, delete its row and check that getNotYetAssignedPackages contains it again. It should also check that deleting one of two identical rows restores nothing, and that a manually entered pattern never adds anything to the list. The rest of the delete path stays as it is: the component patterns are rebuilt, the parent is notified once and the table is refreshed once.

@@ -107,6 +107,7 @@
     setNotYetAssignedPackages(new ArrayList<ClassPackage>(someNotYetAssignedPackages));
     List<PackagePatternDefinition> defs = createDefinitions(aSwComponent.getPackagePatterns());
     setTableModel(new PackagePatternsTableModel(defs));
+    packagesTakenFromList = new ArrayList<ClassPackage>();
   }
 
 
@@ -121,8 +122,14 @@
   protected void executeActionDelete() {
     // Each selected row is removed with the silent call, then a single postChangeProcessing syncs
     // the component and fires one table change.
-    for (PackagePatternDefinition definition : (List<PackagePatternDefinition>)getSelectedObjects()) {
+    List<PackagePatternDefinition> deleted = new ArrayList<PackagePatternDefinition>(
+        (List<PackagePatternDefinition>)getSelectedObjects());
+    for (PackagePatternDefinition definition : deleted) {
       getDefinitionTableModel().removeDefinitionSilent(definition);
+    }
+    // Packages taken from the list are offered again once no remaining row holds their name.
+    for (PackagePatternDefinition definition : deleted) {
+      restoreTakenPackage(definition.getPackagePattern());
     }
     postChangeProcessing();
   }
@@ -181,10 +188,32 @@
     for (ClassPackage cp : aModel.getSelectedObjects()) {
       getDefinitionTableModel().addDefinition(new PackagePatternDefinition(cp.getName()));
       // Each chosen package becomes a pattern equal to its name and is removed from the list, so a
-      // later Add dialog no longer offers it.
+      // later Add dialog no longer offers it until its row is deleted.
       getNotYetAssignedPackages().remove(cp);
+      packagesTakenFromList.add(cp);
     }
     postChangeProcessing();
+  }
+
+
+  /**
+   * Packages moved out of the unassigned list by acceptSelectedPackages, kept so that deleting
+   * their row can offer them again.
+   */
+  private List<ClassPackage> packagesTakenFromList = new ArrayList<ClassPackage>();
+
+
+  private void restoreTakenPackage(String aPattern) {
+    for (PackagePatternDefinition pd : getOneColumnTableModel().getDefinitions()) {
+      if (pd.getPackagePattern().equals(aPattern)) return;
+    }
+    for (ClassPackage cp : packagesTakenFromList) {
+      if (cp.getName().equals(aPattern)) {
+        packagesTakenFromList.remove(cp);
+        getNotYetAssignedPackages().add(cp);
+        return;
+      }
+    }
   }
 
 
